Changing the trim of the music clip leaves the model out of step with the engine. The trim points the engine actually applies are only logged, so the music bean keeps the requested values and a stale out point even when the engine ends up with something else. Rebinding has the same gap. A new trim-in that equals the current trim-out is applied in an order that briefly gives an empty range, and an empty or inverted request is pushed to the engine anyway. After a trim change or a rebind, the bean should match the engine clip.

Today changeAudioTrim looks up the engine track by the bean's track index and the engine clip by the bean's clip index. It reads the clip's current trimIn and trimOut and then calls changeTrimInPoint and changeTrimOutPoint with the bean's requested values. Both calls pass true as the second argument, and both return a long. Those two returns are written into trimInPoint and trimOutPoint and are then only logged. Nothing flows back into the MeicamAudioClip.

That is the main weakness. The bean is the model the rest of the screen works from. findMusicClip hands the music view that same bean, and bindAudioClip later rebuilds the engine clip from it through bindToTimeline. If the engine does not take a requested trim exactly, the bean still holds the request. The engine probably clamps a trim-out past the end of the file, for example. Worse, a trim change moves the clip's out point on the timeline, and nothing here ever touches the bean's out point. So after a trim the bean's outPoint describes a clip length the engine no longer has. The next rebind then builds a clip with the wrong length.

The order of the two engine calls has a boundary slip too. The code moves trim-out first only when the new trim-in is strictly greater than the current trim-out. When the new trim-in equals the current trim-out, it takes the else branch and sets trim-in first. For that moment, trim-in equals trim-out, which is an empty range. The second call then has to recover from it, and the engine may already have clamped the first one. The comparison should include equality so that trim-out moves out of the way first.

The method also never checks the request itself. If the bean asks for a trim-out at or before its trim-in, neither order can work. The calls still go to the engine, and the engine is left in some clamped state that matches neither the old trim nor the request. The bean keeps the impossible values either way.

bindAudioClip has the same gap on its own path. It removes the engine clip at the bean's index, calls bindToTimeline, and only logs the new NvsAudioClip it gets back. Its doc comment says both results are only logged. That is accurate now, but it is exactly what leaves the bean unsynced after a rebind.

I want the engine to be the authority after the fact. Once the engine has applied a trim or built a clip, I read the clip's trimIn, trimOut, inPoint and outPoint and write them onto the bean with the setters that ensureAudioClip already uses. That runs in a small private helper that both changeAudioTrim and bindAudioClip call. The reads are getTrimIn and getTrimOut, which the file already calls on the NvsAudioClip, plus getInPoint and getOutPoint from the same engine clip class.

One alternative the code suggests is to use only the longs returned by changeTrimInPoint and changeTrimOutPoint. They give the applied trims, but they say nothing about where the clip now sits on the timeline, so the out point would still be stale. Another alternative is to compute the out point on the bean as inPoint plus trimOut minus trimIn. That assumes the request was honoured and that the clip plays at normal speed. Reading the engine clip back needs neither assumption, and it also catches any shift of the in point caused by passing true to the trim calls.

For an empty or inverted request, I considered swapping the two values. That would silently apply a trim nobody asked for. Instead I leave the engine clip alone and copy its current state back onto the bean, so the bean drops the impossible request and again describes what is playing. The existing debug logging style covers the case with one more guarded Log.d.

Example one: the engine clip sits at in point 0 with trim 0 to 5000, and the bean asks for 8000 to 12000. The current lines take the first branch, move trim-out to 12000 and then trim-in to 8000. That part is fine. But the bean keeps whatever out point it had, say 5000, while the engine clip is now 4000 long. With the new lines, the same two calls run and the helper then copies the engine's values. The bean ends with trim 8000 to 12000 and an out point taken from the engine clip, which should be 4000 if the engine keeps the in point at 0.

Example two: the engine clip has trim 0 to 5000 and the bean asks for 5000 to 9000. Today 5000 is not greater than 5000, so trim-in goes first and the clip briefly has trim 5000 to 5000. With the new comparison, 5000 is at least 5000, so trim-out moves to 9000 first and trim-in then moves to 5000 inside a valid range. A third case: the bean asks for 6000 to 6000. Today both calls reach the engine. With the new lines nothing is sent, and the bean is reset to the engine's current trim and points.

Edge cases stay where they are. If the timeline, the track or the engine clip is null, changeAudioTrim still does nothing and the bean is not touched. This matters for the silent placeholder from ensureAudioClip, which appends a track but adds no engine clip to it. In bindAudioClip the helper runs only when bindToTimeline returns a non-null clip, so a failed bind leaves the bean as it was. changeAudioVolume does not need this, because volume is not something the engine moves on its own. The doc comment that describes logging-only behaviour, bindAudioClip's, has to be mended, and the class header has to say that the applied values now come back onto the bean.

No signature changes. The music view keeps calling changeAudioTrim, bindAudioClip and changeAudioVolume with its timeline and its bean. The only difference it sees is that the same bean object now carries the engine's trim and points after those calls. The activity's use of buildTimeline, getVideoClips, updateVideoClip and findMusicClip is untouched.

A test should pin down five things. After changeAudioTrim, the bean's trimIn, trimOut, inPoint and outPoint equal the engine clip's values. A request whose trim-in equals the current trim-out moves trim-out first. A request with trim-out at or before trim-in leaves the engine clip unchanged and resets the bean to it. A null engine clip leaves the bean untouched. After bindAudioClip returns a clip, the bean matches that clip.

@@ -3,7 +3,8 @@
  * the matching engine clips. buildTimeline gathers the unlocked video clips, muted and sorted by
  * in point, creates the NvsTimeline, and adds a silent full-length audio clip when the model has
  * no audio track. The other public methods take the timeline as an argument and find engine
- * objects by the bean's track index and clip index.
+ * objects by the bean's track index and clip index. After an audio trim change or a rebind, the
+ * trims and points the engine actually applied are copied back onto the audio bean.
  */
 package story.presenter;
 
@@ -192,7 +193,8 @@
 
     /**
      * Removes the engine clip at the bean's clip index, then bindToTimeline builds a new clip from
-     * the bean. Both results are only logged. A null bean does nothing.
+     * the bean. The removal result is only logged; when a new clip is built, the bean takes over
+     * the trims and points the engine applied to it. A null bean does nothing.
      */
     public final void bindAudioClip(NvsTimeline timeline, MeicamAudioClip audioClip) {
         NvsAudioClip clip;
@@ -206,10 +208,19 @@
                 result = audioTrack.removeClip(audioClip.getIndex(), false);
             }
             clip = audioClip.bindToTimeline(audioTrack);
+            if (clip != null) {
+                syncAudioClip(clip, audioClip);
+            }
             if (debug) Log.d("MakeSameEngine", "audioTrack:" + audioTrack + ",result:" + result + ",result1:" + clip);
         }
     }
 
+    /**
+     * Applies the bean's trim to the engine clip at the bean's track and clip index, then copies
+     * the trims and points the engine applied back onto the bean. An empty or inverted requested
+     * range is not sent to the engine; the bean is reset to the engine clip instead. A null bean,
+     * timeline, track or clip changes nothing.
+     */
     public final void changeAudioTrim(NvsTimeline timeline, MeicamAudioClip audioClip) {
         NvsAudioClip clip;
         if (audioClip != null) {
@@ -228,23 +239,48 @@
                     long trimOut = clip.getTrimOut();
                     if (debug) Log.d("MakeSameEngine", "changeAudioTrimIn,trimIn:" + audioClip.getTrimIn() + ",trimOut:" + audioClip.getTrimOut());
                     if (debug) Log.d("MakeSameEngine", "changeAudioTrimIn,originTrimIn:" + trimIn + ",originTrimOut:" + trimOut);
+                    long requestedTrimIn = audioClip.getTrimIn();
+                    long requestedTrimOut = audioClip.getTrimOut();
+                    // An empty or inverted range cannot be applied in either order, so the engine
+                    // clip stays as it is and the bean is brought back in line with it.
+                    if (requestedTrimOut <= requestedTrimIn) {
+                        if (debug) Log.d("MakeSameEngine", "changeAudioTrimIn,invalid range,trimIn:" + requestedTrimIn + ",trimOut:" + requestedTrimOut);
+                        syncAudioClip(clip, audioClip);
+                        return;
+                    }
                     long trimOutPoint;
                     long trimInPoint;
-                    // When the new trim-in lies beyond the current trim-out, the trim-out is moved first.
-                    if (audioClip.getTrimIn() > trimOut) {
+                    // When the new trim-in lies at or beyond the current trim-out, the trim-out is
+                    // moved first.
+                    if (requestedTrimIn >= trimOut) {
                         // Example: the current trim is 0 to 5000 and the new one is 8000 to 12000.
                         // Trim-out first becomes 12000, so setting trim-in to 8000 never places it
-                        // past trim-out.
-                        trimOutPoint = clip.changeTrimOutPoint(audioClip.getTrimOut(), true);
-                        trimInPoint = clip.changeTrimInPoint(audioClip.getTrimIn(), true);
+                        // past trim-out. A new trim-in of exactly 5000 takes this order as well, so
+                        // the range is never empty in between.
+                        trimOutPoint = clip.changeTrimOutPoint(requestedTrimOut, true);
+                        trimInPoint = clip.changeTrimInPoint(requestedTrimIn, true);
                     } else {
-                        trimInPoint = clip.changeTrimInPoint(audioClip.getTrimIn(), true);
-                        trimOutPoint = clip.changeTrimOutPoint(audioClip.getTrimOut(), true);
+                        trimInPoint = clip.changeTrimInPoint(requestedTrimIn, true);
+                        trimOutPoint = clip.changeTrimOutPoint(requestedTrimOut, true);
                     }
                     if (debug) Log.d("MakeSameEngine", "changeAudioTrimIn,changeTrimInPoint:" + trimInPoint + ",changeTrimOutPoint:" + trimOutPoint);
+                    // The engine may not take the request exactly, and the trim change moves the
+                    // clip's out point, so the bean takes over what the engine applied.
+                    syncAudioClip(clip, audioClip);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the trims and the timeline position that the engine clip actually has onto the bean,
+     * so the model matches the engine even when a requested value was not taken as given.
+     */
+    private final void syncAudioClip(NvsAudioClip clip, MeicamAudioClip audioClip) {
+        audioClip.setTrimIn(clip.getTrimIn());
+        audioClip.setTrimOut(clip.getTrimOut());
+        audioClip.setInPoint(clip.getInPoint());
+        audioClip.setOutPoint(clip.getOutPoint());
     }
 
     /**
